The profile form can keep working with outdated inputs. If whoever renders it already sets flag bits for a parameter, a real change to that parameter can go unnoticed, so the form is treated as unchanged or keeps an old navigate-up or payment callback. Separately, while the birthday picker is open, its fallback date stays tied to the form state it was first built from, even after newer state arrives. The form and the picker should always follow the current arguments, whatever flags are passed in. Existing callers must keep working without changes.

Both render functions decide what to rebuild from an int called dirty. Each parameter except onNavigateUp in renderFormFields owns three bits in it, starting at bit 1, and the answer of composerImpl.i(...) fills them: the larger value for a changed argument, the smaller one otherwise. For onNavigateUp in renderProfileForm that is 32 or 16. The trouble is that the whole of changedFlags is OR'd in first, so whatever the caller put in those same three bits is mixed with the fresh comparison.

The tests that read dirty do not expect a mixture. The handler test asks whether (dirty & 0x70) == 32 or (dirty & 0x380) == 256, which is equality on the full triple. The test passed to O compares dirty & 0x93 with 146, which looks at the lowest bit of each triple. An extra bit from the caller breaks the first, and an extra low bit breaks the second as well. Both then read a changed argument as unchanged.

Take changedFlags of 0x10, with only onNavigateUp changed. The comparisons give 2, 32 and 128, so dirty is 0xB2 today. Masked with 0x93 that is 0x92, which is 146, so O is told nothing changed. With only bit 0 of changedFlags let through, dirty is 0xA2, the masked value is 0x82, and the test is true. The triple for onNavigateUp is then exactly 32, so a new ResultHandler4 is built around the new callback.

A second case gets past O and still goes wrong. With the same 0x10 and both vm and onNavigateUp changed, dirty is 0xB4 and the masked value is 0x90, so the test is true. But dirty & 0x70 is 48 rather than 32, and dirty & 0x380 is 128 rather than 256. Unless L() returns empty, the handler stays as it was, holding the old onNavigateUp. Under the new lines dirty is 0xA4, the triple is 32 and the handler is replaced.

The second problem sits in the date picker branch of renderFormFields. The fallback value is built from new StateLambda(formState, (byte) 1) only when L() returns empty. Nothing there asks whether formState has changed, so once a value is stored, later passes with the picker open reuse the one made from the earlier form state. StateLambda probably just holds on to the object it receives, in which case the fallback date cannot follow a newer state.

The two problems meet at one point. The obvious check for the picker is the pattern used for other parameters: formState's triple equal to 4. But renderProfileForm calls renderFormFields with 8, and that bit lies inside formState's triple. A changed formState therefore gives 12 today, not 4, and the new check would never succeed on that path. Cleaning up dirty first is what makes it reliable, so I treat both as a single piece of work.

For the flags I keep only changedFlags & 1 and let i(...) supply everything else. Every parameter is compared on every call anyway, so the caller's opinion adds nothing that the comparison does not already settle. The alternative is to leave the OR alone and loosen each test to look at the single changed bit. That touches every test, and it would also make a caller who sets all three bits of a triple look permanently changed, so the form would rebuild on each pass for no reason.

Masking is also the gentler choice for existing callers. When i(...) returns false, the low bit of that triple is set both before and after, and the triple cannot equal its changed value in either version, so an unchanged argument is still read as unchanged. The outcome differs only when i(...) returns true and the caller's bits were hiding it. Bit 0 still reaches O as before. ScreenCallback hands its own changedFlags to renderProfileForm, and that call keeps its signature and needs no adjustment.

I leave the 8 in the call to renderFormFields where it is. It does no harm once the callee discards it, and the same number may be kept with the flags for a later replay, so changing it would gain nothing. The comment beside it should say that it has no influence on the comparison, because otherwise a reader may assume it does. The comments that describe caller bits surviving in dirty become false and need the same care.

The order of the i(...) calls must not move, since the composer probably matches each call to a stored position. I set the operands out one per line, which makes each triple easy to check against its shift, but they are evaluated in the same sequence. For the picker I read the bits already in dirty instead of calling i(formState) again inside the branch, so no further call to the composer is introduced there.

Rebuilding the fallback on a changed formState costs one small object and a call to tq9.b on those passes only. When formState is the same, its triple is 2 and the stored value is reused. When the picker has just opened, L() probably returns empty and the value is built regardless of the bits. So the new condition matters in exactly one situation: the picker is open and a different form state comes in underneath it.

A test should pin down that situation, opening the picker with one PolicyState, supplying another that yields a different fallback, and checking that the later one is used. For the flags I would render the profile form twice with 0x10 and a different onNavigateUp the second time, then confirm that the second callback is the one invoked. A companion case with identical arguments and the same flags should confirm that the handler is reused, so that the fix does not turn into rebuilding on every pass.

@@ -4,8 +4,10 @@
  * renderFormFields lays out a column with a top bar, the form content and a checkout button, plus
  * a date picker when its flag state is true. Each callback object is rebuilt only when its inputs'
  * change bits say so or when the value from L() equals the value in empty; otherwise the earlier
- * object is reused. Both functions end by storing a block rebuilt from their own arguments in the
- * scope returned by s().
+ * object is reused. The picker's fallback date follows the same rule for the PolicyState. Change
+ * bits come only from comparing the arguments with i(...); of the flags a caller passes, just bit
+ * 0 is used. Both functions end by storing a block rebuilt from their own arguments in the scope
+ * returned by s().
  */
 package unnamed;
 
@@ -20,14 +22,20 @@
 public abstract class ProfileFormComposables {
 
     /**
-     * changedFlags from the caller is OR'd into dirty, so bits the caller already set survive; the
-     * unmodified value is used again at the end.
+     * Only bit 0 of changedFlags goes into dirty. Every parameter is compared here, so bits the
+     * caller set for a parameter are ignored and cannot hide a change. The unmodified value is
+     * used again at the end.
      */
     public static final void renderProfileForm(VehicleInsurancePaymentViewModel vm, Function0 onNavigateUp, ThreeArgAction onPayment, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.Z(338918496);
-        // Three change bits per parameter, starting at bit 1.
-        int dirty = changedFlags | (composerImpl.i(vm) ? 4 : 2) | (composerImpl.i(onNavigateUp) ? 32 : 16) | (composerImpl.i(onPayment) ? 256 : 128);
+        // Three change bits per parameter, starting at bit 1, filled from i(...) alone. A caller
+        // bit left in a triple would turn a changed value such as 32 into 48, which the tests
+        // below do not recognise.
+        int dirty = (changedFlags & 1)
+                | (composerImpl.i(vm) ? 4 : 2)
+                | (composerImpl.i(onNavigateUp) ? 32 : 16)
+                | (composerImpl.i(onPayment) ? 256 : 128);
         // Always 0. It is used only as the false result of the navigate-up test near the end.
         int noChange = 0;
         // 0x93 keeps bit 0 and the lowest bit of each parameter's triple; 146 (0x92) is the
@@ -36,7 +44,8 @@
         // true. When O returns false, only R() runs.
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
             // 32 and 256 are the changed encodings for onNavigateUp (bits 4 to 6) and onPayment
-            // (bits 7 to 9); either one forces a new ResultHandler4.
+            // (bits 7 to 9); either one forces a new ResultHandler4. Comparing whole triples is
+            // safe because dirty holds no parameter bits from the caller.
             int callbacksChanged = ((dirty & 0x70) == 32 ? 1 : 0) | ((dirty & 0x380) == 256 ? 1 : 0);
             Object eventHandler = composerImpl.L();
             PrefsSerializer empty = au1.a;
@@ -155,7 +164,8 @@
                 composerImpl.h0(navigateUpValue);
             }
             // Only vm-bound callbacks are passed on; the onNavigateUp and onPayment parameters
-            // reach only ResultHandler4. The 8 sets bit 3, inside formState's triple.
+            // reach only ResultHandler4. The 8 sets bit 3, inside formState's triple;
+            // renderFormFields masks it off and relies on its own comparison of formState.
             renderFormFields(formState, onFormAction, onSurnameChanged, onNameChanged, onTaxNumberChanged, onBirthdayChanged, onEmailChanged, onPhoneNumberChanged, onRegAddressChanged, onGoToCheckout,
                     (Function0) (FunctionWrapper) navigateUpValue, composerImpl, 8);
         } else {
@@ -171,7 +181,8 @@
 
     /**
      * Takes eleven value and callback arguments. Ten fit in dirty at three bits each from bit 1
-     * (bits 1 to 30), so onNavigateUp's bits go in the separate dirty1.
+     * (bits 1 to 30), so onNavigateUp's bits go in the separate dirty1. As in renderProfileForm,
+     * changedFlags contributes only its bit 0 to dirty.
      */
     public static final void renderFormFields(PolicyState formState, Function0 onFormAction, Function1 onSurnameChanged, Function1 onNameChanged,
             Function1 onTaxNumberChanged, Function1 onBirthdayChanged, Function1 onEmailChanged, Function1 onPhoneNumberChanged, Function1 onRegAddressChanged,
@@ -180,11 +191,19 @@
         composerImpl.Z(2101947133);
         // Each parameter contributes 2 when i(...) is false and twice that when true, shifted
         // three bits per position. Example: formState gives 2 or 4, onFormAction 16 or 32, and so
-        // on up to onGoToCheckout with 268435456 or 536870912.
-        int dirty = changedFlags | (composerImpl.i(formState) ? 4 : 2) | (composerImpl.i(onFormAction) ? 32 : 16) | (composerImpl.i(onSurnameChanged) ? 256 : 128)
-                | (composerImpl.i(onNameChanged) ? 2048 : 1024) | (composerImpl.i(onTaxNumberChanged) ? 16384 : 8192)
-                | (composerImpl.i(onBirthdayChanged) ? 131072 : 65536) | (composerImpl.i(onEmailChanged) ? 1048576 : 524288)
-                | (composerImpl.i(onPhoneNumberChanged) ? 8388608 : 4194304) | (composerImpl.i(onRegAddressChanged) ? 67108864 : 33554432)
+        // on up to onGoToCheckout with 268435456 or 536870912. The caller's own parameter bits
+        // are masked off; the 8 from renderProfileForm would otherwise make a changed formState
+        // read as 12 instead of 4.
+        int dirty = (changedFlags & 1)
+                | (composerImpl.i(formState) ? 4 : 2)
+                | (composerImpl.i(onFormAction) ? 32 : 16)
+                | (composerImpl.i(onSurnameChanged) ? 256 : 128)
+                | (composerImpl.i(onNameChanged) ? 2048 : 1024)
+                | (composerImpl.i(onTaxNumberChanged) ? 16384 : 8192)
+                | (composerImpl.i(onBirthdayChanged) ? 131072 : 65536)
+                | (composerImpl.i(onEmailChanged) ? 1048576 : 524288)
+                | (composerImpl.i(onPhoneNumberChanged) ? 8388608 : 4194304)
+                | (composerImpl.i(onRegAddressChanged) ? 67108864 : 33554432)
                 | (composerImpl.i(onGoToCheckout) ? 536870912 : 268435456);
         int dirty1;
         if (composerImpl.i(onNavigateUp)) {
@@ -296,8 +315,12 @@
             // Each branch calls X with its own number and ends with q(false).
             if ((Boolean) datePickerVisible.getValue()) {
                 composerImpl.X(-1506276925);
+                // The fallback date is built from formState, so it is rebuilt when formState's
+                // bits equal 4 (i(formState) was true). Otherwise an open picker would keep the
+                // date of the state it was opened with.
+                int formStateChanged = (dirty & 0xe) == 4 ? 1 : 0;
                 Object fallbackValue = composerImpl.L();
-                if (fallbackValue == empty) {
+                if (formStateChanged != 0 || fallbackValue == empty) {
                     fallbackValue = tq9.b(new StateLambda(formState, (byte) 1));
                     composerImpl.h0(fallbackValue);
                 }
